The list of in-progress grab orders does not follow the pages it asks for. When a second page arrives, its orders take the place of the first page, so a user who scrolls down loses the rows already loaded. When a reload finds that no orders are left, the finished ones stay on screen and can still be opened. Later pages should extend the list, and a reload of the first page should show exactly what the server returns, even if that is nothing. A response that carries no data must leave the rows alone, and the empty notice stays.

The request built in `value()` carries a page number taken from `page`, so the server is asked for one slice of the orders at a time. `ok`, however, never looks at that number. Any response with at least one order goes through `getList().clear()` followed by `getList().addAll(couponsData)`, which is only right when the response is the first page. The request is paged and the handling of the response is not, and that mismatch is the cause of the lost rows.

The second fault sits in the same condition. `couponsData != null && !couponsData.isEmpty()` sends a null `data` and an empty list down the same branch, which shows the notice, sets `dataSize` to 0 and leaves the rows untouched. For a null that is sensible, because the response says nothing about the orders. An empty first page does say something: there are no orders in progress now. Since the list reloads each time the fragment resumes, a user whose last order ends while another screen is open comes back to a row that should be gone, next to a message saying there is no data.

Two inputs show the difference. Suppose page 1 has returned ten orders and page 2 returns three. Today the list is cleared and ends with the three orders from page 2, while with the new handling it holds thirteen, the first ten followed by the three. Now suppose two orders are shown and a reload of page 1 returns an empty list. Today both rows remain and the notice appears. Afterwards the list is empty, the notice still appears and `dataSize` is still set to 0.

The decision in `ok` therefore has to rest on the page that was requested. I could read `page` directly there, but that property belongs to the base class, which may move it between sending the request and delivering the response. Recording the number in `value()`, at the moment it goes into the parameters, ties the decision to what was actually sent. The request itself does not change: the same five values go out in the same order, and the last one is still the current page as a string.

I treat page 1 as the first page and compare with `<=`, so a base class that begins at 0 and counts up before its first request is covered as well. If the base class really sends 0 as the first page and 1 as the second, the second page would still replace the first. The starting value therefore has to be checked in `BaseListFragment`. Most likely it is 1, and a refresh resets it, but I am inferring that from the way `page` is used here.

Always appending and leaving the clearing to the base class is the other obvious route. I reject it because `ok` clears the list itself today, which suggests that nothing else reliably does so, and a reload would then show every order twice if that guess is right. Clearing on the first page is harmless even if the base class has already emptied the list. I put the clear-or-append choice in a small private function, so `ok` is left with telling null from empty, and the comment on the cast in `bind` has to name that function as the place that fills the list.

An empty later page now passes through the same function, adds nothing and keeps the earlier rows, as it does today. It still shows the notice and still sets `dataSize` to 0, because the base class probably reads that value to settle its loading state. `pAdapter.notifyDataSetChanged()` continues to run after every response and before `super.ok`, so the adapter learns about the emptied list too. `MallFragment` creates the fragment with no arguments, and that keeps working because the new state has its own initial value.

Two limits remain. If a reload starts while a later page is still on its way, the recorded number belongs to the newer request, so a late response could be placed as a first page. Solving that needs the page to travel with the response, which the parameters of `ok` do not obviously offer. Also, if a new order shifts the pages between two requests, one order may appear twice. I do not filter on `order_num`, because nothing in these lines proves that it is unique per row.

A test should pin down four cases: page 1 with orders replaces the rows, page 2 with orders keeps the earlier rows first and adds the new ones below, an empty page 1 leaves no rows, and a null `data` changes no rows on any page. The last two, and an empty page 2, should also check that `dataSize` is 0 when `super.ok` is reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's in-progress coupon-grab orders through BaseListFragment's hooks. api, key and
- * value define the POST request, and item and bind render each row. ok replaces the list with the
- * response data. The list reloads each time the fragment resumes.
+ * value define the POST request, and item and bind render each row. value also remembers the page
+ * it asks for, and that page decides what ok does with the response: the first page replaces the
+ * list, and a later page goes below the rows already loaded. The list reloads each time the
+ * fragment resumes.
  */
 package com.prilelio.mall.fragment
 
@@ -18,6 +20,14 @@
  * 抢券中列表
  */
 class GetVolumeIngFragment : BaseListFragment(){
+    companion object {
+        // Page number of a fresh load. Any higher page continues the list.
+        private const val FIRST_PAGE = 1
+    }
+
+    // Page sent with the latest request. It tells where the rows of the response belong.
+    private var requestedPage = FIRST_PAGE
+
     init {
         isPost = true
         isShow = false
@@ -44,14 +54,17 @@
     }
 
     override fun value(): Array<String> {
-        // Matched to key() by position, with the page taken from the base class.
-        return arrayOf("v2", UserInfo.getToken(),"android","1",page.toString())
+        // The base class owns page and may move it before the response arrives, so the number that
+        // is sent is kept here.
+        requestedPage = page
+        // Matched to key() by position.
+        return arrayOf("v2", UserInfo.getToken(),"android","1",requestedPage.toString())
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         super.bind(binding, position)
         binding as GetVolumeingItemBinding
-        // The cast holds because ok fills the list only with HomePageGrabCouponsData.
+        // The cast holds because showOrders fills the list only with HomePageGrabCouponsData.
         val info = getList()[position] as HomePageGrabCouponsData
         binding.info = info
         binding.rootView.setOnClickListener {
@@ -65,12 +78,13 @@
     override fun ok(jsonString: String, httpTY: String) {
         val homePageGrabCoupons = Gson().fromJson(jsonString, HomePageGrabCoupons::class.java)
         val couponsData = homePageGrabCoupons?.data
-        // Replaces the rows instead of appending. An empty or missing response keeps the old rows,
-        // shows a notice and sets dataSize to 0.
-        if (couponsData != null && !couponsData.isEmpty()){
-            getList().clear()
-            getList().addAll(couponsData)
-        }else{
+        // Missing data says nothing about the orders, so the rows stay. An empty page is a real
+        // answer and is handled like any other page.
+        if (couponsData != null){
+            showOrders(couponsData)
+        }
+        // Both cases show a notice and set dataSize to 0.
+        if (couponsData == null || couponsData.isEmpty()){
             "暂无数据".show()
             dataSize = 0
         }
@@ -78,6 +92,19 @@
         // The base handling runs only after the list and adapter are updated.
         super.ok(jsonString, httpTY)
     }
+
+    /**
+     * Puts one page of orders into the list. The first page replaces all rows, even when it is
+     * empty. A later page is added below the rows that are already there.
+     */
+    private fun showOrders(orders: List<HomePageGrabCouponsData>) {
+        if (requestedPage <= FIRST_PAGE){
+            // Orders that are no longer in progress disappear here.
+            getList().clear()
+        }
+        getList().addAll(orders)
+    }
+
     override fun error(e: String, httpTY: String) {
         super.error(e, httpTY)
         e.show()
